The paging DTO holds a list of wrapped turns, but its constructor and `getData()` expose that list without an element type, and the parcel code casts each entry by hand. Callers should get and pass a list typed as `ZensaTixWrapperDTO`, so the compiler can catch a wrong element. Code using raw lists must keep compiling, and the parcel layout and `toString` text must stay the same.

The page is a list of `ZensaTixWrapperDTO`, yet the code here only says so in two places: the field's declaration and the cast inside the loop of `writeToParcel`. The constructor takes a bare `ArrayList`, `getData()` returns a bare `List`, `toString` copies the field into another bare `List`, and the loop walks a bare `Iterator`. The element type is lost at each of these points, so the cast has to bring it back, and anyone reading an entry through the getter has to do the same. A list of the wrong things goes in with at most an unchecked warning and fails only when the page is parcelled.

I want the type stated at both ends, on the constructor parameter and on the getter's return value, and then carried through the loop. The field itself is probably typed already, so nothing else should need to move. I keep `ArrayList` as the parameter class instead of widening it to `List`, because that leaves the erased signature as it is, and already compiled callers still link. I also keep `ParcelHelper.writeSizeAndIterate` and do not write the size and a plain loop by hand: the helper owns the start of the layout, and repeating its work here would create a second place to keep in step. In `toString` the two locals serve only to be concatenated, and one of them is raw, so reading the fields directly is simpler.

Take a page with two wrappers. Today `getData().get(0)` has the static type `Object`, so calling anything wrapper-specific needs a cast; afterwards it is a `ZensaTixWrapperDTO` straight away. Parcelling that page calls the helper once, then each wrapper's `writeToParcel`, then that of `meta`, both before and after. For an empty list, `toString` starts with `ZensaTixPagingItemDTO(data=[], meta=` in both versions, and a null list still prints as `null` there.

Compatibility is the part to be careful with. A caller that passes a raw `ArrayList`, as the parcel creator probably does, still compiles, with an unchecked warning. A caller that assigns the getter's result to a raw `List` is unaffected. Only code that declares a different element type would stop compiling, and that code is already wrong. The service interface that uses this class as a `Continuation` type argument does not touch the list at all. One thing still has to be checked: the helper's return type must be assignable to a typed iterator, which holds if it is raw or generic in the element.

If a wrong element does get in through a raw list, the loop still fails with a `ClassCastException` at the same step, since the compiler inserts the check the explicit cast makes now. A test should pin the write order, wrappers first and `meta` last, together with the `toString` text for an empty page. Since the getter hands back the very list it was given, I also say so in its comment, and a test can assert that identity.

@@ -29,15 +29,22 @@
     private final MetaDTO meta;
 
     /**
-     * hashCode and writeToParcel call methods on data directly, so they rely on it being non-null.
+     * Takes the wrapped turns of one page and the meta object that belongs to them. The list is
+     * kept as passed, not copied.
+     *
+     * <p>hashCode and writeToParcel work on data directly, so they rely on it being non-null.
      */
-    public ZensaTixPagingItemDTO(ArrayList data, MetaDTO meta) {
+    public ZensaTixPagingItemDTO(ArrayList<ZensaTixWrapperDTO> data, MetaDTO meta) {
         k_2.f(meta, "meta");
         this.data = data;
         this.meta = meta;
     }
 
-    public final List getData() {
+    /**
+     * Returns the wrapped turns of this page. This is the list given to the constructor, not a
+     * copy of it.
+     */
+    public final List<ZensaTixWrapperDTO> getData() {
         return this.data;
     }
 
@@ -69,16 +76,14 @@
     }
 
     public final String toString() {
-        List list = this.data;
-        MetaDTO metaDTO = this.meta;
-        return "ZensaTixPagingItemDTO(data=" + list + ", meta=" + metaDTO + ")";
+        return "ZensaTixPagingItemDTO(data=" + this.data + ", meta=" + this.meta + ")";
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
         k_2.f(dest, "dest");
-        Iterator it = ParcelHelper.writeSizeAndIterate(this.data, dest);
-        while (it.hasNext()) {
-            ((ZensaTixWrapperDTO) it.next()).writeToParcel(dest, flags);
+        Iterator<ZensaTixWrapperDTO> wrappers = ParcelHelper.writeSizeAndIterate(this.data, dest);
+        while (wrappers.hasNext()) {
+            wrappers.next().writeToParcel(dest, flags);
         }
         // meta is written last and inline, so this layout depends on MetaDTO's own writeToParcel.
         this.meta.writeToParcel(dest, flags);
